Multi-line messages passed to CrashReporter.log carry the level and tag only on their first line, so later lines in a crash report cannot be attributed. Every line should carry its level and tag. Trailing line breaks should be dropped, and single-line messages must stay as they are.

CrashReporter.log turns the priority into a letter, puts that letter and the tag in front of the message, and hands the result to Crashlytics in one log call. The prefix is built once per message, not once per line. With Log.DEBUG, the tag "Ble" and the message "first\nsecond", the single string is "D/Ble: first\nsecond", so "second" has neither level nor tag. In a report that mixes output from several sources, such a line is hard to place, and filtering by tag misses it.

I want to build the prefix once, split the message into lines, and log each line separately. The same input then gives two entries, "D/Ble: first" and "D/Ble: second", in that order. Inserting the prefix after each line break within one string would also label the lines, but it would still rely on the line breaks being kept inside an entry. Separate log calls avoid that dependency. Another thread may log between two of them, but each line still identifies its own source. The cost is a repeated prefix, which uses slightly more log space for long messages.

Line breaks at the end need care, because a plain split of "done\n" would produce an extra entry holding only the prefix. I therefore strip trailing line breaks first, which leaves "D/Ble: done". An empty message, or one made only of line breaks, still yields one entry with the bare prefix, so no log call disappears. Blank lines inside a message stay, since they may separate sections. lineSequence also handles "\r\n" and a lone "\r".

A single-line message produces the same string as today, including the text "null" for a null tag and the empty letter for an unknown level. AppLogger uses CrashReporter, probably to forward its own lines, and the signature it relies on does not change. A test should pin down the two-line case, the trailing line break, the empty message and an unchanged single-line message.

@@ -19,7 +19,8 @@
 
     fun log(priority: Int, tag: String?, message: String) {
         // Maps the android.util.Log levels to logcat-style letters, so a debug message becomes
-        // "D/tag: message"; an unknown level gives "/tag: message".
+        // "D/tag: message"; an unknown level gives "/tag: message". A message of several lines
+        // becomes one such entry per line.
         val priorityLetter = when (priority) {
             Log.VERBOSE -> "V"
             Log.DEBUG -> "D"
@@ -29,8 +30,18 @@
             Log.ASSERT -> "A"
             else -> ""
         }
-        // A null tag is written into the line as the text "null".
-        FirebaseCrashlytics.getInstance().log("$priorityLetter/$tag: $message")
+        // A null tag is written into the prefix as the text "null".
+        val prefix = "$priorityLetter/$tag: "
+        // Trailing line breaks would only add entries without text, so they are dropped. Blank
+        // lines inside the message are kept, and an empty message still gives one entry.
+        val lines = message.trimEnd('\r', '\n').lineSequence()
+        with(FirebaseCrashlytics.getInstance()) {
+            // Each line is logged on its own, so that every one shows its level and tag even when
+            // other threads log in between.
+            lines.forEach { line ->
+                log(prefix + line)
+            }
+        }
     }
 
     fun logException(throwable: Throwable) {
